When a bill is opened from a favourite that has a saved amount, the amount appears on screen but the presenter does not hold it, so confirming can be refused until the user types it again. The displayed amount should be ready to confirm as it stands.

For a favourite with a saved amount, the present code formats that amount without currency and passes the text to `view.showPaymentError`, and does nothing else with it. The `amount` property stays as it was, which is null on a fresh screen, until `showToast` parses a value. Since `onConfirm` rejects null, the user can see a filled-in amount and still be told that it is missing. The view may echo its own text change back through `showToast`, which still has to be checked, but the presenter should not depend on that.

The smallest direct fix would be to assign `favourite.amount` to `amount`. I prefer to format it once, show that text, and run the same text through `decimalToDoubleParser.parseAmount`. The property then holds what the screen displays. If the formatter rounds to two decimals, a saved 99.999 is shown as 100.00, and assigning the raw number would prepare a payment that differs from the visible figure. It also means that a view which does echo the text into `showToast` should arrive at the same value, because the parser is probably the one used there too.

Take a saved amount of 250.0 that the formatter renders as "250.00". Today the screen shows 250.00 while `amount` is null, so `onConfirm` refuses it. With the change `amount` becomes 250.0 and passes that check. A favourite with no saved amount skips the block both today and afterwards, so `amount` remains null and the user must enter one. A saved 0.0 is stored as 0.0 and is still rejected, because `onConfirm` refuses anything at or below zero.

If an amount was typed before the favourite's amount is displayed, the favourite's amount now replaces it in the property as well as on screen, so the two agree. The comment on `amount` names `showToast` as the only source and has to mention the favourite too. A test should pin down that a favourite's amount is both displayed and stored, that a missing one leaves `amount` null, and that a later `showToast` still replaces the stored value. It should also use an amount large enough for a grouping separator, since the parser must accept the formatter's output.

@@ -68,7 +68,8 @@
      */
     val fieldValues = mutableMapOf<DynamicFieldModel, String>()
     /**
-     * Null until showToast parses a value; onConfirm rejects null and anything at or below zero.
+     * Null until a favourite's saved amount is displayed or showToast parses a typed one, and the
+     * later of the two wins; onConfirm rejects null and anything at or below zero.
      */
     var amount: Double? = null
     /**
@@ -137,9 +138,14 @@
                     view.showBillerReference(field, value)
                 }
             }
-            // The favourite's amount is only displayed, formatted without currency; the amount
-            // property stays unset until showToast runs.
-            favourite.amount?.let { view.showPaymentError(currencyFormatter.formatCurrency(it, showCurrency = false)) }
+            // The favourite's amount is displayed, formatted without currency, and kept as the
+            // amount to pay, so it can be confirmed without typing it again. The displayed text is
+            // what gets parsed, so the stored amount always agrees with the one on screen.
+            favourite.amount?.let {
+                val displayedAmount = currencyFormatter.formatCurrency(it, showCurrency = false)
+                view.showPaymentError(displayedAmount)
+                amount = decimalToDoubleParser.parseAmount(displayedAmount)
+            }
         }
     }
 
